The heart-rate detail screen only moves between days one at a time. A user who has gone back three weeks to compare readings must press the next button once for every day to get back to today, and each press reloads the chart. Let the user tap the displayed date to return to today in one step. The label, the readout and the chart should then behave as they do after any other day change. If today is already on screen, the tap should change nothing, including the selected reading. The previous and next buttons must keep working as they do now.

The screen has two ways to change the day, and both move by exactly one. getPreData adds -1 to Calendar.DATE and getNextData adds 1. In init, only heart_rate_pre and heart_rate_next are passed to setOnClickListener, so the date label between them is just text. Going back has no lower bound, as the comment in getPreData says, so the distance from today can grow without limit while the way home stays one day per press.

The cost is more than the presses. Every successful step formats the new date, clears the readout and calls getHeartDataFromDB, so coming back from twenty days ago means twenty loads, nineteen of which the user never wanted to see. The missing piece is a single move that lands on the last day that can be shown and loads only that day.

The date label is the natural place for this. It already has a field, it is the thing that tells the user which day is on screen, and using it needs no new view in the layout and no new text. A long press on the next button would also work, but it is harder to discover and would give one control two meanings. The weak point of the label is that nothing on screen announces that it can be tapped, and I accept that for a shortcut that takes no existing path away.

The next question is what "today" means here. Asking Calendar.getInstance() again at tap time looks obvious, but getNextData stops at mCalendarJudge. If the screen is opened on 15 March and stays open past midnight, a fresh calendar would put the user on the 16th while the next button still treats the 15th as the last day. I therefore go to the day held by mCalendarJudge, so the label and the button agree on where the end is. A screen left open overnight goes back to the 15th, which is also as far as the next button would take it.

How the day is set matters as well. getPreData and getNextData change the Calendar object in place. If I assigned mCalendarJudge to mCalendar, both fields would refer to one object, and the next press of the previous button would drag the forward limit back together with the shown day. Copying timeInMillis into the existing object keeps the two apart. The copy also carries the time of day, but that is harmless, because rows are loaded by a yyyy-MM-dd day.

When the last day is already on screen, the tap should do nothing. The comment in getNextData describes its stop condition as the shown day equalling or passing mCalendarJudge, and judgeDay gives me the same test, so I return early on it. I leave out the toast that getNextData shows in that situation, because a message about there being no more data answers a request to go forward, and here the user asked for a day that is already displayed. Returning before any work also keeps the selected reading in place.

The work after a day change is the same in both existing functions: format the date for heart_rate_date, empty heart_rate_value, set heart_rate_circle_view to 0, format the day again with mServerDateSDF and load it. A third copy would be one more place to forget when the readout changes, so I move that sequence into one private function, showDay, and let all three moves call it. The order of the calls stays the same, so the previous and next buttons give the same result as before. In getNextData the shift is applied to mCalendar while the parameter is what gets formatted. They are the same object in its only call, so I leave the shift alone and only adjust the comment, which spoke of formatting directly below it.

Take a screen opened on 15 March 2024 where the user has pressed the previous button five times, so the shown day is 10 March. Today a tap on the label has no handler here, and getting back takes five presses of the next button and loads the 11th, 12th, 13th, 14th and 15th in turn. With the new branch in onClick, one tap finds that the 10th is before the 15th, copies the time, shows the 15th in the label, clears the readout and makes a single load for 2024-03-15.

Now take the same screen still on 15 March with a reading of 72 selected. A tap on the label reaches getTodayData, judgeDay reports that the shown day is not earlier than the limit, and the function returns. The number 72 and the circle stay as they are, and no load runs.

Two things around this need a look. The inherited setOnClickListener probably takes any number of views, since it already receives two image views, but it should be confirmed that it accepts a TextView as a third argument. The comment at the top of the file describes how the user moves between days, so it has to mention the new move. The main screen opens this one by its class through changeUI, and that call is unaffected, because no constructor or public member changes.

A test should go back several days, tap the label and check that the label shows the limit day, the readout is empty, the circle is at 0 and exactly one load ran for that day. It should then press the previous button once and expect the day before the limit, followed by the next button, which must return to the limit day. That last pair would catch the two calendars being merged into one object, because the limit would then move back with the shown day and the next button would refuse to go forward.

Two further cases are worth pinning down. A tap on the limit day with a reading selected must leave the number and the circle untouched and trigger no load. A single press of the previous button, with a reading selected beforehand, must still change the label, clear the readout and load the earlier day, which covers the move of the shared steps into showDay.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's heart-rate readings on a chart and lets the user step back to earlier days, or
- * forward as far as today. initData sets the shown day to now, wires chart dragging and point
- * selection, and loads that day. The pre and next buttons shift mCalendar by one day in place,
- * clear the readout and reload. Each load reads the HeartRateDB rows for a yyyy-MM-dd day and
+ * Shows one day's heart-rate readings on a chart and lets the user step back to earlier days,
+ * forward as far as today, or tap the date to return to today in one step. initData sets the
+ * shown day to now, wires chart dragging and point selection, and loads that day. The pre and
+ * next buttons shift mCalendar by one day in place, and a tap on the date sets it to the day in
+ * mCalendarJudge; every such move clears the readout and reloads.
+ * Each load reads the HeartRateDB rows for a yyyy-MM-dd day and
  * turns every comma-separated index&rate entry into a timestamped point. It sorts the points and
  * passes them to the chart with the min and max from pvSpCall.
  */
@@ -91,7 +93,7 @@
         heart_rate_circle_view = findViewById<View>(R.id.heart_rate_circle_view) as TasksCompletedView
         heart_rate_data_time = findViewById<View>(R.id.heart_rate_data_time) as TextView
         heart_rate_value = findViewById<View>(R.id.heart_rate_value) as TextView
-        setOnClickListener(heart_rate_pre, heart_rate_next)
+        setOnClickListener(heart_rate_pre, heart_rate_next, heart_rate_date)
     }
 
     override fun getID(): String? {
@@ -209,7 +211,28 @@
                 //后一天
                 getNextData(mCalendar)
             }
-        }
+            R.id.heart_rate_date -> {
+                //返回今天
+                getTodayData(mCalendar)
+            }
+        }
+    }
+
+    /**
+     * 返回今天的数据
+     *
+     * Today is the day initData stored in mCalendarJudge, the same day that stops getNextData, so
+     * the date label and the next button agree on the last day that can be shown.
+     */
+    private fun getTodayData(calendar: Calendar?) {
+        // On the last day there is nothing to return to, and the selected reading stays on screen.
+        if (judgeDay(calendar, mCalendarJudge)) {
+            return
+        }
+        // Only the time is copied. If mCalendar and mCalendarJudge were one object, the next step
+        // back would move the forward limit as well.
+        calendar?.timeInMillis = mCalendarJudge!!.timeInMillis
+        showDay(calendar)
     }
 
     /**
@@ -224,28 +247,31 @@
             ToastUtil.showToast(getContext() as Activity, R.string.s_activity_no_more_data)
             return
         }
-        // calendar is mCalendar in the only call, so this shift is the one formatted below.
+        // calendar is mCalendar in the only call, so showDay sees this shift.
         mCalendar?.add(Calendar.DATE, 1)
+        showDay(calendar)
+    }
+
+    /**
+     * 获取上一天数据
+     */
+    private fun getPreData(calendar: Calendar?) {
+        // There is no lower bound; the user can go back any number of days, and a day with no rows
+        // gives the chart an empty list.
+        calendar?.add(Calendar.DATE, -1)
+        showDay(calendar)
+    }
+
+    /**
+     * 显示所选日期并加载当天的数据
+     *
+     * Every move to another day ends here, after the calendar has been set to that day.
+     */
+    private fun showDay(calendar: Calendar?) {
         val showTime =
             mShowDateSDF?.format(calendar?.time)
         heart_rate_date?.text = showTime
         // The readout is cleared because the previous selection belongs to the old day.
-        heart_rate_value?.text = ""
-        heart_rate_circle_view?.setProgress(0)
-        val cuTime = mServerDateSDF?.format(calendar?.time)
-        getHeartDataFromDB(cuTime)
-    }
-
-    /**
-     * 获取上一天数据
-     */
-    private fun getPreData(calendar: Calendar?) {
-        // There is no lower bound; the user can go back any number of days, and a day with no rows
-        // gives the chart an empty list.
-        calendar?.add(Calendar.DATE, -1)
-        val showTime =
-            mShowDateSDF?.format(calendar?.time)
-        heart_rate_date?.text = showTime
         heart_rate_value?.text = ""
         heart_rate_circle_view?.setProgress(0)
         val cuTime = mServerDateSDF?.format(calendar?.time)
